The soft-AP request only takes the main gateway as two separate values, a domain and a port. Gateway addresses often arrive as one "domain:port" string, so every caller has to split and parse that string itself. A bad port then fails in a different place each time, or slips through, because the port setter accepts anything from 0 upward, even numbers no port can have. I would like the request to accept and return the gateway as one "domain" or "domain:port" value, refuse malformed input before anything is stored, and keep the existing setters and the JSON unchanged.

Today the request holds the main gateway in two annotated fields, `mainGatewayDomain` and `mainGatewayPort`. They are set independently. `setMainGatewayDomain` stores whatever it gets. `setMainGatewayPort` throws only for a negative value, so 0 and also 70000 both pass. The class offers no way to deal with the gateway as one address, although that is the shape in which a gateway is usually written down. In the program the service that fills this request copies the domain and port across from its config object one at a time. Any caller holding a combined string would have to do its own parsing.

I want a combined setter and a matching getter on the request itself. This class is where the request's own rules live: the SSID length check and the port check are already here. So this is the natural place to say what a well-formed gateway address is. I keep `setMainGatewayDomain` and `setMainGatewayPort` exactly as they are. The service calls them, and I must not start refusing ports it passes today. The stricter upper bound applies only to the new combined form.

The setter accepts either "domain" or "domain:port". With no separator, only the domain is replaced and the port keeps its current value. That means "host" does not silently reset a port that was set earlier. With a separator, the separator must appear once and must not be the first character. An empty domain is refused, and so is anything with a second colon. The second colon also covers bare IPv6 literals, which would otherwise be split in the wrong place. I considered supporting bracketed IPv6, but nothing in this request suggests such gateways, and refusing them loudly is better than guessing.

The port text is checked before either field is written. It must be one to five ASCII digits, and its value must not exceed 65535. I check characters by hand instead of relying only on `Integer.parseInt`. Otherwise "+80" would be accepted as 80, and non-ASCII digits would be accepted too. The length cap also means `parseInt` can never overflow. A port of 0 stays allowed, because `setMainGatewayPort` accepts 0 and 0 is also the value of a port that was never set. Since both parts are validated first, a refused address leaves the request exactly as it was. That is easier to reason about than a half-applied update.

The errors follow the file's style: `IllegalArgumentException` with a short prefix and the offending value. An empty or null address gives "mainGatewayAddress should not be null", in the manner of the SSID check. Structural problems give "mainGatewayAddress Illegal : " plus the input. An out-of-range port reuses the "mainGatewayPort : " prefix that the existing port setter uses.

The getter returns "" when no domain is set, because it builds on `getMainGatewayDomain`, which already maps null to "". It returns the domain alone when the port is 0, and "domain:port" otherwise. A non-empty result can therefore be fed back to the setter without changing anything. An empty result cannot be fed back, because the setter refuses "". That is fine: "" means there is nothing to restore. Two caveats remain. A domain stored through the plain setter that itself contains a colon, or a port above 65535 stored through the plain port setter, would produce a string the combined setter refuses. I accept that, since it only affects values the combined form cannot express anyway.

Two examples. Under the present code, a caller with "gw.example:5683" has nowhere to put it as a whole. After the change, `setMainGatewayAddress("gw.example:5683")` stores domain "gw.example" and port 5683, and `getMainGatewayAddress()` returns "gw.example:5683". Today `setMainGatewayPort(70000)` stores 70000. After the change it still does, but `setMainGatewayAddress("gw.example:70000")` throws "mainGatewayPort : 70000", and the domain and port stay as they were before the call.

The separator and the port ceiling become private constants. The separator appears in both the getter and the setter, and the ceiling is a number a reader should not have to recognise. `JsonConverter.toJson(this)` probably only picks up fields carrying `@JsonField`. These constants are static and unannotated, so the serialized body nested under "softap_config_req" should stay the same. That still has to be checked against the converter. `toString` needs no change, because it already prints both raw fields.

The header comment says only the SSID and port setters validate input. That becomes false, so I update it to mention the combined setter and the "domain:port" form. The existing comment in `setMainGatewayPort` stays accurate, because that setter is untouched.

Tests should cover these cases:
- "host" alone keeps a previously set port.
- "host:80" sets both fields.
- "host:0" round-trips to "host".
- "", ":80", "host:", "host:+80", "host:8a", "a:b:c" and "host:65536" all throw and leave both fields untouched.
- "host:65535" and "host:00080" are accepted.
- The getter returns "" before anything is set.

@@ -2,8 +2,9 @@
  * Describes a soft-AP configuration request: the target network, gateway domain and port, security
  * value, country, trace id, token, BSSID and uplusId. Every string getter except getSsid returns
  * "" in place of null, so readers of those getters never see null. The fields themselves keep
- * whatever was set. Only the SSID and port setters validate input. buildJson nests the annotated
- * fields under one key, and toString prints the raw fields with the password masked.
+ * whatever was set. Only the SSID, port and combined gateway address setters validate input; the
+ * gateway domain and port can also be read and written together as "domain:port". buildJson nests
+ * the annotated fields under one key, and toString prints the raw fields with the password masked.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -15,6 +16,10 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class SoftapConfigReq extends BasicReq {
+    private static final String GATEWAY_ADDRESS_SEPARATOR = ":";
+
+    private static final int MAX_GATEWAY_PORT = 65535;
+
     @JsonField(name = "uplusId")
     private String uplusId;
 
@@ -94,6 +99,19 @@
         this.mainGatewayDomain = mainGatewayDomain;
     }
 
+    public String getMainGatewayAddress() {
+        // An unset domain gives "", and an unset port (0) gives the domain alone, so a non-empty
+        // result can be passed back to setMainGatewayAddress without changing anything.
+        String domain = getMainGatewayDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        if (mainGatewayPort == 0) {
+            return domain;
+        }
+        return domain + GATEWAY_ADDRESS_SEPARATOR + mainGatewayPort;
+    }
+
     public int getMainGatewayPort() {
         return mainGatewayPort;
     }
@@ -107,6 +125,25 @@
         this.mainGatewayPort = mainGatewayPort;
     }
 
+    public void setMainGatewayAddress(String mainGatewayAddress) {
+        // Accepts "domain" or "domain:port". Without a port only the domain changes; with one, both
+        // parts are checked before either field is written, so a refused value changes nothing.
+        if (TextUtils.isEmpty(mainGatewayAddress)) {
+            throw new IllegalArgumentException("mainGatewayAddress should not be null");
+        }
+        int separator = mainGatewayAddress.indexOf(GATEWAY_ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            this.mainGatewayDomain = mainGatewayAddress;
+            return;
+        }
+        if (separator == 0 || separator != mainGatewayAddress.lastIndexOf(GATEWAY_ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("mainGatewayAddress Illegal : " + mainGatewayAddress);
+        }
+        int port = parseGatewayPort(mainGatewayAddress.substring(separator + 1), mainGatewayAddress);
+        this.mainGatewayDomain = mainGatewayAddress.substring(0, separator);
+        this.mainGatewayPort = port;
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -157,6 +194,25 @@
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+    }
+
+    private static int parseGatewayPort(String portText, String mainGatewayAddress) {
+        // ASCII digits only, so signs, spaces and an empty port after the separator are refused;
+        // more than five digits can never stay within MAX_GATEWAY_PORT.
+        if (portText.length() == 0 || portText.length() > 5) {
+            throw new IllegalArgumentException("mainGatewayAddress Illegal : " + mainGatewayAddress);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("mainGatewayAddress Illegal : " + mainGatewayAddress);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port > MAX_GATEWAY_PORT) {
+            throw new IllegalArgumentException("mainGatewayPort : " + port);
+        }
+        return port;
     }
 
     @Override
